The fixture editor's slider ignores the Slider's tick settings. Turning on tick marks or tick labels, or changing the major tick unit, the minor tick count or the label formatter, changes nothing on screen. The control is also always exactly as wide as its track, so there is nowhere to draw a scale. Users setting a level have no reference values to read against.

When tick marks or labels are enabled, a scale should appear beside the track. It should line up with the thumb's travel, follow min, max and the tick settings, and widen the control to fit. Sliders without ticks must look exactly as they do now.

Today the skin builds three stacked panes: a track, a filler and a thumb. In layoutChildren it measures them, stores the travel length in sliderLength, the thumb column in thumbPosX and the start point in thumbStartY, and then calls positionThumb. The Slider the skin wraps has showTickMarks, showTickLabels, majorTickUnit, minorTickCount and labelFormatter properties. The skin registers no listener for any of them and draws nothing for them, so setting them has no effect.

The width calculation is a second obstacle. computeMinWidth returns the left inset plus the track's preferred width plus the right inset, and pref and max width both delegate to it. That means the control never has room for a scale. Layout centres the track and the thumb in the layout width and has no notion of anything beside them.

There is already a hint of where this was meant to go. The stringConverterWrapper field adapts the slider's labelFormatter, a converter of Double, into a converter of Number, and nothing uses it. That is exactly the shape an axis's tick label formatter expects. I plan to use a javafx.scene.chart NumberAxis as the scale, with auto-ranging off and the side set to RIGHT so the ticks and labels point away from the track. The axis is in the JavaFX controls module the skin already depends on, and it handles tick spacing, minor ticks and label measurement. Drawing tick lines by hand in extra panes would mean reimplementing all of that, label width measurement included, which the layout needs.

The axis exists only while at least one of showTickMarks and showTickLabels is true. A helper creates it on demand. The helper makes it mouse-transparent, so presses beside the track do nothing, just as they do now outside the track. It adds the axis at index 0 of the children so it sits behind the track, filler and thumb. The same helper removes the axis and clears the field when both flags go off. Sliders that never ask for ticks therefore keep exactly the three children they have today.

A second helper copies the slider's settings onto the axis. Min and max become the lower and upper bounds, and majorTickUnit becomes the tick unit. Tick mark visibility follows showTickMarks, and minor ticks show only when tick marks are shown and minorTickCount is above zero. The axis counts minor divisions while the Slider counts minor ticks between majors, so the axis gets the slider's count plus one. Label visibility follows showTickLabels. The tick label formatter is stringConverterWrapper when the slider has a labelFormatter and null otherwise, so the axis falls back to its own number formatting. Calling this helper whenever any of those inputs changes keeps one code path for every setting.

handleControlPropertyChanged is currently written as a negated else-if, which is awkward to extend. I will rewrite it as a plain chain. The ORIENTATION branch still forces vertical. VALUE still only calls positionThumb. SHOW_TICK_MARKS and SHOW_TICK_LABELS go to the visibility helper, which syncs the axis and requests layout, because showing or hiding the scale changes the control's width. MIN, MAX and SYMMETRIC still request a full layout as before. Now they first sync the axis, so its bounds follow min and max, and MAJOR_TICK_UNIT, MINOR_TICK_COUNT and LABEL_FORMATTER join that branch, since they change the labels and so the width. Any other property string is still ignored, as it is today. The constructor registers listeners for the five new properties with the matching strings. initialize calls the visibility helper at its end, so a slider created with ticks already on gets its axis straight away.

For the geometry, the axis has to agree with the thumb. When layoutChildren runs, the thumb's lowest position is layoutPosY + layoutHeight − (sliderWidth + trackWidth) / 2. With a square thumb, its centre then sits at layoutPosY + layoutHeight − trackWidth / 2, which is layoutPosY + mouseOffset + sliderLength. At max the offset of sliderLength lifts that centre to layoutPosY + mouseOffset. The axis therefore goes at layoutPosY + mouseOffset with a height of sliderLength, and a vertical NumberAxis puts its upper bound at the top, so the value under the thumb's centre and the tick label beside it match. Horizontally, the axis sits a fixed two-pixel gap to the right of the track, and its width is its own preferred width.

A small helper returns the extra horizontal space the scale needs: zero without an axis, otherwise the gap plus the snapped preferred width of the axis. computeMinWidth adds it between the insets and the track width. Pref and max width delegate to min, so they grow with it, and the width stays fixed as the comment there describes. The heights are unchanged. Layout centres the track, gap and axis together as one column. contentPosX becomes layoutPosX + (layoutWidth − trackWidth − tickSpace) / 2, the track goes at its snapped value and the thumb at contentPosX + (trackWidth − sliderWidth) / 2. With tickSpace zero this gives layoutPosX + (layoutWidth − trackWidth) / 2 for the track and layoutPosX + (layoutWidth − sliderWidth) / 2 for the thumb, the same expressions as today apart from the order of the additions. A slider without ticks is laid out where it was.

For a worked example, take min 0, max 1, majorTickUnit 0.25, showTickLabels on, a track width of 20, a 20-pixel thumb and a height of 200. Today the control is 20 pixels plus insets wide and shows no scale. With the new lines, sliderLength is 180 and mouseOffset is 10, so the axis runs from layoutPosY + 10 down to layoutPosY + 190. Its labels run 0, 0.25, 0.5, 0.75 and 1 from bottom to top. If the axis asks for 30 pixels, the width becomes 20 + 2 + 30 = 52 plus insets. With a layout width of 52, the track sits at layoutPosX, the thumb column also starts at layoutPosX, and the axis starts at layoutPosX + 22. A value of 0.25 still puts the thumb 45 pixels above its start, with its centre at layoutPosY + 145, level with the 0.25 label.

Symmetric mode needs nothing extra. The scale always spans min to max, and the symmetric start point is half the travel up, at the middle label. With the example numbers that is the 0.5 tick, which is where the filler grows from. Values above max already leave the thumb where it was, and the axis neither changes nor depends on that.

There are edge cases. The Slider rejects a non-positive majorTickUnit itself, so the axis never gets one. Min and max arrive one at a time, but the Slider keeps them ordered, and the axis is re-synced on each change. When the formatter is set back to null, the axis goes back to its default formatter instead of calling a converter whose getLabelFormatter would now return null, which would fail. Turning off only tick marks while labels stay on keeps the axis and just hides the marks and minor ticks.

Several comments have to be mended so they stay true. The class header has to mention the tick line and that tick settings now request a layout too. The comment in computeMinWidth has to say the fixed width now includes the gap and the tick line while ticks are shown. The constructor signature that GaffersSlider calls stays the same.

A test should pin down a few things. With both tick flags off, the skin has exactly three children and the same pref width as before. Turning on tick labels adds the axis and widens the pref width by the gap plus the axis width. The axis bounds follow min and max changes. The axis top and bottom sit at layoutPosY + mouseOffset and layoutPosY + mouseOffset + sliderLength. Turning both flags off removes the axis and restores the width.

@@ -3,8 +3,10 @@
  * track presses to the stock SliderBehavior. layoutChildren measures the panes and stores the
  * travel length, the thumb column and the start point in fields. positionThumb then places the
  * thumb and filler from those fields and the slider value, so it depends on a prior layout. Value
- * changes only reposition the thumb, while min, max and symmetric changes request a full layout;
- * in symmetric mode the filler grows from the middle instead of from the bottom.
+ * changes only reposition the thumb, while min, max, symmetric and tick setting changes request a
+ * full layout; in symmetric mode the filler grows from the middle instead of from the bottom. When
+ * the slider shows tick marks or tick labels, a number axis beside the track spans the travel and
+ * the control grows wider by the axis width plus a small gap.
  */
 package com.melsavia.gafferscontrol.adapters.gui.fixtureeditor.control;
 
@@ -12,8 +14,10 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Orientation;
+import javafx.geometry.Side;
 import javafx.scene.AccessibleAttribute;
 import javafx.scene.AccessibleRole;
+import javafx.scene.chart.NumberAxis;
 import javafx.scene.control.Slider;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.StackPane;
@@ -30,6 +34,9 @@
     private StackPane thumbPane;
     private StackPane trackPane;
     private StackPane sliderPane;
+    // Present only while the slider shows tick marks or tick labels.
+    private NumberAxis tickLine;
+    private static final double TRACK_TO_TICK_GAP = 2.0D;
     private final BooleanProperty symmetric;
     StringConverter<Number> stringConverterWrapper = new StringConverter<Number>() {
         Slider slider = GaffersSliderSkin.this.getSkinnable();
@@ -57,6 +64,11 @@
         registerChangeListener(slider.maxProperty(), e -> handleControlPropertyChanged("MAX"));
         registerChangeListener(slider.valueProperty(), e -> handleControlPropertyChanged("VALUE"));
         registerChangeListener(slider.orientationProperty(), e -> handleControlPropertyChanged("ORIENTATION"));
+        registerChangeListener(slider.showTickMarksProperty(), e -> handleControlPropertyChanged("SHOW_TICK_MARKS"));
+        registerChangeListener(slider.showTickLabelsProperty(), e -> handleControlPropertyChanged("SHOW_TICK_LABELS"));
+        registerChangeListener(slider.majorTickUnitProperty(), e -> handleControlPropertyChanged("MAJOR_TICK_UNIT"));
+        registerChangeListener(slider.minorTickCountProperty(), e -> handleControlPropertyChanged("MINOR_TICK_COUNT"));
+        registerChangeListener(slider.labelFormatterProperty(), e -> handleControlPropertyChanged("LABEL_FORMATTER"));
 
         // A horizontal slider is turned vertical here and again whenever orientation changes,
         // since all the geometry below works on y only.
@@ -106,6 +118,9 @@
                 behavior.trackPress(event, (event.getY() - mouseOffset) / sliderLength);
             }
         });
+
+        // Builds the tick line right away if the slider already asks for ticks.
+        updateTickVisibility();
     }
 
     @Override
@@ -120,16 +135,59 @@
             if (slider.getOrientation() == Orientation.HORIZONTAL) {
                 slider.setOrientation(Orientation.VERTICAL);
             }
-        } else if (!"MIN".equals(property) && !"MAX".equals(property) && !"SYMMETRIC".equals(property)) {
-            if ("VALUE".equals(property)) {
-                positionThumb();
-            }
-        } else {
-            // Min, max and symmetric change the scale or the start point, so a full layout
-            // recomputes them and then repositions the thumb.
+        } else if ("VALUE".equals(property)) {
+            positionThumb();
+        } else if ("SHOW_TICK_MARKS".equals(property) || "SHOW_TICK_LABELS".equals(property)) {
+            // Showing or hiding the tick line changes the width of the control.
+            updateTickVisibility();
+        } else if ("MIN".equals(property) || "MAX".equals(property) || "SYMMETRIC".equals(property)
+                || "MAJOR_TICK_UNIT".equals(property) || "MINOR_TICK_COUNT".equals(property)
+                || "LABEL_FORMATTER".equals(property)) {
+            // Min, max and symmetric change the scale or the start point, and the tick settings
+            // change the labels and so the width, so a full layout recomputes them and then
+            // repositions the thumb.
+            updateTickLine();
             slider.requestLayout();
         }
-
+    }
+
+    private void updateTickVisibility() {
+        Slider slider = this.getSkinnable();
+        boolean ticksWanted = slider.isShowTickMarks() || slider.isShowTickLabels();
+
+        if (ticksWanted && tickLine == null) {
+            tickLine = new NumberAxis();
+            tickLine.setAutoRanging(false);
+            // The ticks and labels point away from the track, which sits to the left of the axis.
+            tickLine.setSide(Side.RIGHT);
+            tickLine.setMouseTransparent(true);
+            // Index 0 keeps the tick line behind the track, filler and thumb.
+            getChildren().add(0, tickLine);
+        } else if (!ticksWanted && tickLine != null) {
+            getChildren().remove(tickLine);
+            tickLine = null;
+        }
+
+        updateTickLine();
+        slider.requestLayout();
+    }
+
+    private void updateTickLine() {
+        if (tickLine == null) {
+            return;
+        }
+
+        Slider slider = this.getSkinnable();
+        tickLine.setLowerBound(slider.getMin());
+        tickLine.setUpperBound(slider.getMax());
+        tickLine.setTickUnit(slider.getMajorTickUnit());
+        tickLine.setTickMarkVisible(slider.isShowTickMarks());
+        tickLine.setMinorTickVisible(slider.isShowTickMarks() && slider.getMinorTickCount() > 0);
+        // The axis counts minor divisions, the slider counts the minor ticks between two majors.
+        tickLine.setMinorTickCount(Math.max(slider.getMinorTickCount(), 0) + 1);
+        tickLine.setTickLabelsVisible(slider.isShowTickLabels());
+        tickLine.setTickLabelFormatter(slider.getLabelFormatter() != null ? stringConverterWrapper : null);
+        tickLine.requestAxisLayout();
     }
 
     private void positionThumb() {
@@ -175,11 +233,22 @@
         sliderLength = (layoutHeight - trackWidth);
         mouseOffset = trackWidth / 2.0D;
 
-        thumbPosX = snapPosition(layoutPosX + ((layoutWidth - sliderWidth) / 2.0D));
-        double trackPosX = snapPosition(layoutPosX + ((layoutWidth - trackWidth) / 2.0D));
+        // The track, the gap and the tick line are centred together as one column; without a
+        // tick line this centres the track and the thumb in the layout width on their own.
+        double tickSpace = tickSpace();
+        double contentPosX = layoutPosX + ((layoutWidth - trackWidth - tickSpace) / 2.0D);
+        thumbPosX = snapPosition(contentPosX + ((trackWidth - sliderWidth) / 2.0D));
+        double trackPosX = snapPosition(contentPosX);
 
         trackPane.resizeRelocate(trackPosX, layoutPosY, trackWidth, layoutHeight);
         thumbPane.resize(thumbWidth, thumbHeight);
+
+        if (tickLine != null) {
+            // The axis covers the travel only: with a 200-pixel height and a 20-pixel track it
+            // runs from layoutPosY + 10 (max) to layoutPosY + 190 (min), level with the thumb centre.
+            tickLine.resizeRelocate(snapPosition(trackPosX + trackWidth + TRACK_TO_TICK_GAP), snapPosition(layoutPosY + mouseOffset),
+                    tickSpace - TRACK_TO_TICK_GAP, sliderLength);
+        }
 
         if(!symmetric.get()) {
             // Lowest thumb position: with those numbers and a 20-pixel thumb it is layoutPosY +
@@ -196,9 +265,15 @@
     }
 
     protected double computeMinWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
-        // Width is fixed at the track plus insets, because pref and max return the same value;
-        // height runs from two track widths up to unbounded, with 200 preferred.
-        return leftInset + trackPane.prefWidth(-1.0F) + rightInset;
+        // Width is fixed at the track, plus the gap and the tick line while ticks are shown, plus
+        // insets, because pref and max return the same value; height runs from two track widths
+        // up to unbounded, with 200 preferred.
+        return leftInset + trackPane.prefWidth(-1.0F) + tickSpace() + rightInset;
+    }
+
+    private double tickSpace() {
+        // The horizontal room the tick line needs beside the track, or nothing without ticks.
+        return tickLine == null ? 0.0D : TRACK_TO_TICK_GAP + snapSize(tickLine.prefWidth(-1.0F));
     }
 
     protected double computeMinHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
